The callback that refreshes the image cleaner screen mixes three jobs in one method: adding up sizes, choosing the wording of the action button and the title, and writing to the views. Each label's wording is split across the empty and non-empty branches, and the binding is fetched and cast again before every write. That makes a label's rule hard to read or change safely. Rework it so that each label's rule sits in one place and the views are updated in one short sequence. Everything shown on screen must stay exactly as it is today.

The invoke method takes the selected images, walks them with an explicit iterator to add up their sizes, and then splits on whether the list has anything in it. Both branches do the same two things, set the action button and set the title, but with different text. So the real structure is two labels with a small rule each, while the code is laid out as two branches with half of each rule in it.

That layout is the cause of the awkwardness. To learn what the title can say, I have to read the ternary in the non-empty branch and then the last statement of the other branch. The repeated access to the binding makes it worse: each branch reads the activity's binding into a fresh ViewBinding local twice and casts it to ActivityImageCleanerBinding twice, so four locals exist only to reach two views. Anyone changing one label has to work around the other, and it is easy to touch one branch and forget its partner.

I want to turn it round, with one private method per label. The one for the button takes the count and the total and returns either the assembled text or the fixed fallback. The one for the title takes the count and returns one of its three texts. What is left in invoke is the sum, a single cast of the binding, and two setText calls. The lighter option is to hoist the cast above the branch and stop there, but that removes only the noise and leaves each rule in two halves, which is the part that hurts.

Two images of 2048 and 1024 bytes show that the result holds. Today size is 2 and j reaches 3072, so the button gets the text built from 2 and formatSize(3072), closed with a bracket. If selectedImages also holds two items, the title takes the first arm of the ternary. After the rewrite the loop still gives 2 and 3072, the button method runs the same builder calls in the same order, and the title method makes the same comparison. With selectedImages holding five items, both versions take the second arm.

For an empty list, size is 0 and j stays 0. The present code goes to the else branch and uses the two fixed texts without calling formatSize or looking at selectedImages. Both new methods keep the size > 0 test in the same direction and fall through to those fixed texts, so neither call happens there either. The decode calls move across exactly as written, each staying with the label and the case it serves.

Order matters a little too. The button text is computed and set before the title text is worked out, and I keep it that way, so a failure while choosing the title still leaves the button updated as it does now. The one difference is that the binding is read once per call instead of once per write. That could only show if setting the button text replaced the activity's binding midway, which is probably not something the screen does.

I am leaving the completeness check alone. It compares counts only, and the comment saying so moves with it. The grid adapter invokes this callback with its own selectedImages, while a deferred runnable passes the activity's selectedImages directly, in which case the counts always agree. Comparing the items themselves would be a visible change of behaviour and would depend on how ImageFileInfo defines equality, which belongs in a separate decision. The signature of invoke also stays, since both callers rely on it.

With the iterator and the extra locals gone, the TextView, ViewBinding and Iterator imports have no use left and should go too. I give the new methods a CharSequence return type because that is what setText accepts. A test should pin down three cases: an empty list, a selection whose count matches selectedImages, and one whose count is smaller, checking both labels each time. The non-empty cases should use several images, so that the summed total reaching formatSize is covered as well.

@@ -7,15 +7,10 @@
  */
 package app.cleaner2;
 
-import android.widget.TextView;
-
-import androidx.viewbinding.ViewBinding;
-
 import com.bytedance.component.core.bapp.activity.ImageCleanerActivity;
 import com.bytedance.component.core.bapp.models.ImageFileInfo;
 import com.bytedance.component.core.databinding.ActivityImageCleanerBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -33,6 +28,24 @@
         this.activity = imageCleanerActivity;
     }
 
+    private CharSequence actionText(int size, long total) {
+        if (size > 0) {
+            StringBuilder sb = new StringBuilder();
+            StringDecoder.appendDecoded(new byte[]{}, new byte[]{}, sb, size);
+            return sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(activity.formatSize(total)).append(')').toString();
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private CharSequence titleText(int size) {
+        if (size > 0) {
+            // Only counts are compared, so a selection counts as complete whenever it has as many
+            // items as selectedImages.
+            return size == activity.selectedImages.size() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List<ImageFileInfo> p0 = (List) obj;
@@ -40,28 +53,14 @@
         // Calling getClass fails fast with NullPointerException if the activity is null.
         imageCleanerActivity.getClass();
         int size = p0.size();
-        Iterator<ImageFileInfo> it = p0.iterator();
         long j = 0;
-        while (it.hasNext()) {
+        for (ImageFileInfo image : p0) {
             // Sizes add up as a long, so two images of 2048 and 1024 bytes give 3072.
-            j += it.next().size;
+            j += image.size;
         }
-        if (size > 0) {
-            ViewBinding viewBinding = imageCleanerActivity.binding;
-            TextView actionButton = ((ActivityImageCleanerBinding) viewBinding).actionButton;
-            StringBuilder sb = new StringBuilder();
-            StringDecoder.appendDecoded(new byte[]{}, new byte[]{}, sb, size);
-            actionButton.setText(sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(imageCleanerActivity.formatSize(j)).append(')').toString());
-            // Only counts are compared, so a selection counts as complete whenever it has as many
-            // items as selectedImages.
-            ViewBinding viewBinding2 = imageCleanerActivity.binding;
-            ((ActivityImageCleanerBinding) viewBinding2).titleText.setText(size == imageCleanerActivity.selectedImages.size() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            ViewBinding viewBinding3 = imageCleanerActivity.binding;
-            ((ActivityImageCleanerBinding) viewBinding3).actionButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ViewBinding viewBinding4 = imageCleanerActivity.binding;
-            ((ActivityImageCleanerBinding) viewBinding4).titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ActivityImageCleanerBinding binding = (ActivityImageCleanerBinding) imageCleanerActivity.binding;
+        binding.actionButton.setText(actionText(size, j));
+        binding.titleText.setText(titleText(size));
         return Unit.INSTANCE;
     }
 }
